In card history and authorization lists, some entries that open a new day are not marked as that day's first item. An entry without a date loses the mark when an empty list element comes before it, and so does the first entry when its formatted date is blank. Every day group should have its first real entry marked, because the statement's grouping depends on it.

Both loops walk the sorted list and compare each formatted date with `lastTransactionDate`, setting `firstItemForDay` when they differ. Two details break this. The loops also visit null elements, which can never be flagged because of the `data != null` check, yet the existing comment says a null element still updates `lastTransactionDate`. In addition, `lastTransactionDate` starts as `""`, which is a value a formatted date could itself have, so "no previous item" and "previous item with a blank date" look the same.

The null case follows from the sort. `sortedByDescending { it?.transactionDate }` gives a null element and an element with a null date the same key, so they end up together at the end in their incoming order. Take a list that sorts to an item formatted as D1, then a null element, then an item with a null `transactionDate`. The last two both pass null to `formatVisaStatementDate` and get the same text, say E. Today the first item is flagged, the null element is not but leaves E behind, and the undated item compares E with E and stays unflagged. With null elements left out of the loop, the undated item compares E with D1 and is flagged, provided E differs from D1.

The blank case needs no null element. If the first item formats to `""`, the present comparison is `""` against `""`, so nothing is flagged. Starting from null makes that comparison `""` against null, and the item is flagged. Whether `formatVisaStatementDate` returns an empty string for a null date still has to be checked, but the loop should not depend on the answer. A blank date that follows a dated item is already flagged today, so flagging it in first position is consistent.

I iterate over `filterNotNull()` only for the flagging and leave `visaHistoryResponse.data` as the sorted list. Dropping the nulls from the response itself would also cure the first problem, but it would change the size and positions of the list that subscribers receive, and they may already handle null entries. Once the loop variable is non-null, the safe calls and the `data != null` check become unnecessary. The loop that uses `tranDateTime` has the same two faults, so it gets the same treatment, and the comments on the first loop have to describe the new rule.

Ordinary lists keep their result: formatted dates D1, D1, D2 still flag the first and third items. A test should pin that down for both date fields, together with the sequence of a dated item, a null element and an undated item, and with a list whose first item formats to an empty string. It should also assert that a null element is still present in the emitted list, and that of two undated items in a row only the first is flagged.

@@ -41,17 +41,19 @@
                     visaHistoryResponse.data = visaHistoryResponse.data!!
                         .sortedByDescending { it?.transactionDate }
 
-                    // Holds the formatted date of the previous element, null or not, so the flag
-                    // goes only on the first item of each run of equal formatted dates.
-                    var lastTransactionDate = ""
+                    // Holds the formatted date of the previous non-null element, so the flag goes
+                    // only on the first item of each run of equal formatted dates. It is null
+                    // before the first item, which is therefore flagged even if its date is blank.
+                    var lastTransactionDate: String? = null
 
-                    for (data in visaHistoryResponse.data!!) {
-                        val date = dateTimeUtil.formatVisaStatementDate(data?.transactionDate)
+                    // Null elements stay in the list but are skipped here, so they cannot take
+                    // the place of the first item of a day.
+                    for (data in visaHistoryResponse.data!!.filterNotNull()) {
+                        val date = dateTimeUtil.formatVisaStatementDate(data.transactionDate)
 
                         // For example, formatted dates D1, D1, D2 flag the first and third items
-                        // only. A null element still updates lastTransactionDate, so a following
-                        // item whose formatted date matches it stays unflagged.
-                        if (date != lastTransactionDate && data != null) {
+                        // only.
+                        if (date != lastTransactionDate) {
                             // Flags are only set to true here and are never cleared.
                             data.firstItemForDay = true
                         }
@@ -71,12 +73,12 @@
                     visaHistoryResponse.data = visaHistoryResponse.data!!
                         .sortedByDescending { it?.tranDateTime }
 
-                    var lastTransactionDate = ""
+                    var lastTransactionDate: String? = null
 
-                    for (data in visaHistoryResponse.data!!) {
-                        val date = dateTimeUtil.formatVisaStatementDate(data?.tranDateTime)
+                    for (data in visaHistoryResponse.data!!.filterNotNull()) {
+                        val date = dateTimeUtil.formatVisaStatementDate(data.tranDateTime)
 
-                        if (date != lastTransactionDate && data != null) {
+                        if (date != lastTransactionDate) {
                             data.firstItemForDay = true
                         }
 
